When this class picker misbehaves, it leaves no trace. If it is recreated without its listener, it closes itself with no message. A null class list quietly turns into an empty screen. A tap whose value is not a class item is dropped without a word. Nothing records which of the two callback modes a dialog was built in.

That makes "the dialog vanished", "the list was empty" and "my callback never fired" hard to tell apart. The dialog should explain these cases in the log, and the callbacks each caller receives must stay exactly as they are.

The dialog has two callback paths. If keyword is empty, onCreateView installs itemClickListener and a tap calls onClassPicked with the class id. If keyword is set, it installs keywordClickListener and the caller receives onClassSectionPicked with the id plus a "name-section" string. The choice is made by TextUtils.isEmpty(keyword) at the moment the view is built. After that, nothing outside the adapter shows which path is active. A caller that passes "TimeTable" gets the section callback. A caller that uses the four-argument constructor gets the plain one. A caller that waits on the wrong method simply sees nothing happen.

There are three silent exits. First, onCreate calls dismiss() when listener is null. That happens after recreation, because the framework uses the empty constructor and none of the fields are restored. It also happens if someone shows an instance built with the empty constructor. Both look the same from outside: the dialog flashes and goes away.

Second, a null classes list is replaced by an empty ArrayList. That keeps the adapter safe, but on screen it cannot be told apart from a caller that genuinely had no classes.

Third, both click handlers only act when value is an instanceof ClassItem. Any other value, or null, falls through with no dismissal and no callback. To the user, the tap simply did nothing.

The fix I want is diagnostics at exactly those decision points, using android.util.Log under one tag for the class. I considered one log line in onCreateView and nothing else. That would cover the setup but miss the two runtime failures that actually confuse people: the missing-listener dismissal and the ignored tap. I also considered throwing instead of ignoring non-ClassItem values. That would change behaviour the javadoc promises ("Values that are not ClassItem are ignored"), and the adapter may well hand other rows through the same listener. So ignoring stays, and it becomes visible through a warning.

In onCreate, the warning has to separate the two ways of reaching a null listener. The savedInstanceState bundle is the one thing available there that tells them apart. If it is non-null, the instance is being restored. If it is null, someone created it without a listener. The message therefore ends with either "restored from saved state" or "created without listener", and dismiss() is still called right after it, as today. I use Log.w because the dialog is being thrown away, which a developer almost certainly did not intend.

In onCreateView I pull the isEmpty test into a local boolean named plain. The same value then chooses the handler and feeds the log message, so the two cannot drift apart. The selected handler is identical to today's: itemClickListener when plain is true, keywordClickListener otherwise.

The null-list branch gets a warning before it substitutes the empty list. After that, one debug line records the final count, the type value passed to the adapter, and the mode. Keyword mode is shown with the keyword quoted. Because plain is true for a null keyword, the quoted form only appears when keyword is non-empty, so "null" never shows up there.

I also add a warning when context is null before the adapter is created. That is the same restored-instance situation seen from a different angle. It only matters if onCreateView runs despite the earlier dismiss(). The adapter still receives the field as it stands, null or not.

For the handlers, the successful branch now logs what is about to be delivered, then dismisses and calls the listener in the same order as before. In the plain handler I read getClassId() once into a local so the logged id and the delivered id are the same value.

In the keyword handler I cast once into a local ClassItem and build the section string once. The logged text and the delivered argument are then the same string. The string is still getClassName() + "-" + getSectionName(), so a null part still reads as the text null, and the javadoc on that point stays true. The getters are now called before requireDialog().dismiss() rather than after. They are probably plain accessors on the data model, so the order should not matter, but that is worth confirming.

Each handler gains an else branch that calls a small private helper. The helper logs the handler's mode and either "null" or the runtime class name of the value. I put it in one helper so the two handlers report ignored taps with identical wording, and so value.getClass() is only reached after the null check. The javadoc on itemClickListener changes from "ignored" to "ignored and logged", and keywordClickListener's javadoc gains the same sentence, because it shares that behaviour.

Two examples show the change. Take a plain dialog, where TextUtils.isEmpty("") is true, holding a class with id 12. Today the only effects are the dismissal and onClassPicked(12). Now the debug line "Class picked: id=12" comes first, followed by the same dismissal and the same onClassPicked(12).

Now take a keyword dialog built with "TimeTable", as the time-table fragment builds it, with a class named 10 in section B. Today it calls onClassSectionPicked(id, "10-B"). Now it logs "Class section picked: id=…, section=10-B" and then makes the same call. If either handler receives a String as value, today nothing happens. Now the log reads "Ignoring click in plain handler, value is java.lang.String" (or "keyword handler"), and still no callback fires and the dialog stays open.

Nothing a caller can observe changes. Both constructors keep their signatures. The tests construct the dialog with type 2, with and without "TimeTable", and the existing caller passes classList, classId and "TimeTable". All of these compile and take the same paths. The listener interface is untouched, and no exception is added or removed. The only new dependency is android.util.Log from the platform, which goes in with the other android imports.

A test should pin down that the keyword dialog still delivers onClassSectionPicked with "10-B" and the plain dialog still delivers onClassPicked with the id, now with the added log lines. It should also pin down that a non-ClassItem value leaves the listener uncalled and the dialog showing. If the test runner captures logcat, as Robolectric's ShadowLog probably does in this project, it can also assert the warning text for a null listener on a restored instance and for a null class list.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,12 @@
 import java.util.ArrayList;
 
 public class ClassListDialog extends androidx.fragment.app.DialogFragment {
+    /**
+     * Tag for the diagnostics this dialog writes: how it was set up, which click handler it uses
+     * and why a tap or the whole dialog was dropped.
+     */
+    private static final String TAG = "ClassListDialog";
+
     private Context context;
     private OnClassListListener listener;
     private ArrayList<ClassItem> classes;
@@ -72,6 +79,11 @@
         // Both click handlers call the listener without a null check, so the dialog closes here
         // instead.
         if (listener == null) {
+            // Tell a restored instance apart from one built with the empty constructor, since
+            // both end up here without a listener.
+            Log.w(TAG, "No OnClassListListener set, dismissing dialog ("
+                    + (savedInstanceState != null ? "restored from saved state" : "created without listener")
+                    + ")");
             dismiss();
         }
     }
@@ -89,14 +101,21 @@
         recycler_view.setHasFixedSize(true);
         recycler_view.setVerticalScrollBarEnabled(true);
         recycler_view.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        if (context == null) {
+            Log.w(TAG, "No context stored, adapter is created with a null context");
+        }
         ClassListDialogAdapter adapter = new ClassListDialogAdapter(context, type);
         // With a keyword the listener also receives the class and section text
-        adapter.setOnItemClickListener(TextUtils.isEmpty(keyword) ? itemClickListener : keywordClickListener);
+        boolean plain = TextUtils.isEmpty(keyword);
+        adapter.setOnItemClickListener(plain ? itemClickListener : keywordClickListener);
         // A null list becomes empty and is stored back in the field, so the adapter is never
         // handed null.
         if (classes == null) {
+            Log.w(TAG, "Class list is null, showing an empty list");
             classes = new ArrayList<>();
         }
+        Log.d(TAG, "Showing " + classes.size() + " classes, type=" + type + ", handler="
+                + (plain ? "plain" : "keyword '" + keyword + "'"));
 
         adapter.setItems(classes);
         recycler_view.setAdapter(adapter);
@@ -107,14 +126,18 @@
 
     /**
      * Sends only the class id; for example, a class with id 12 produces onClassPicked(12). Values
-     * that are not ClassItem are ignored.
+     * that are not ClassItem are ignored and logged.
      */
     private OnItemClickListener itemClickListener = new SimpleItemClickListener() {
         @Override
         public void onItemClick(View view, Object value) {
             if (value instanceof ClassItem) {
+                int classId = ((ClassItem) value).getClassId();
+                Log.d(TAG, "Class picked: id=" + classId);
                 requireDialog().dismiss();
-                listener.onClassPicked(((ClassItem) value).getClassId());
+                listener.onClassPicked(classId);
+            } else {
+                logIgnoredClick("plain", value);
             }
         }
     };
@@ -122,17 +145,31 @@
     /**
      * Builds the section text as class name, a hyphen, then section name: a class named 10 with
      * section B yields onClassSectionPicked(id, "10-B"). A null name part appears as the text
-     * null.
+     * null. Values that are not ClassItem are ignored and logged.
      */
     private OnItemClickListener keywordClickListener = new SimpleItemClickListener() {
         @Override
         public void onItemClick(View view, Object value) {
             if (value instanceof ClassItem) {
+                ClassItem item = (ClassItem) value;
+                String section = item.getClassName() + "-" + item.getSectionName();
+                Log.d(TAG, "Class section picked: id=" + item.getClassId() + ", section=" + section);
                 requireDialog().dismiss();
-                listener.onClassSectionPicked(((ClassItem) value).getClassId(), ((ClassItem) value).getClassName() + "-" + ((ClassItem) value).getSectionName());
+                listener.onClassSectionPicked(item.getClassId(), section);
+            } else {
+                logIgnoredClick("keyword", value);
             }
         }
     };
+
+    /**
+     * Records a tap that carried something other than a ClassItem, which both handlers drop
+     * without calling the listener or closing the dialog.
+     */
+    private void logIgnoredClick(String handler, Object value) {
+        Log.w(TAG, "Ignoring click in " + handler + " handler, value is "
+                + (value == null ? "null" : value.getClass().getName()));
+    }
 
     /**
      * Callers implement both methods, although a given dialog calls only one of them, as fixed by
